In a tree table, a row can only be expanded or collapsed with the mouse, so someone moving through the rows with the keyboard has to reach for the mouse to see the children of a node. Pressing + should expand the current row and - should collapse it, with that row remaining current afterwards. Typing either character into a cell being edited must still work.

The constructor does nothing beyond setting the model, so the table starts with only the key bindings an ordinary table has, and those know nothing of expansion. The one route to the tree that I find is the editor of the tree column, which by its own comment hands mouse presses on to expand and collapse. The tree is probably never focused itself, since it serves as a cell renderer, so whatever keys it has of its own do not help. The keyboard route has to be on the table.

I bind the typed characters '+' and '-' in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Typed characters cover both the main keys and the numeric pad on any layout, which key codes would not. Left and right arrows are the other obvious choice, but a table already uses them to move between columns, and taking them over would change navigation. Named entries in the action map also let a subclass such as MergeTreeTable rebind them in the usual Swing way.

Editing is the delicate part. In an editable cell JTable starts the editor on the key press, before the typed character arrives. The action therefore reports itself disabled while isEditing() is true, Swing treats the key as not handled, and the character goes on to the editor. The same check refuses rows without a node, leaves, and rows already in the wanted state, so a pointless key leaves the selection alone. I do not require the current cell to be in the tree column: from any cell that does not start an editor, the current row is what the user means.

Expanding changes the number of table rows, and the model adapter probably answers that with a general data change, which makes JTable drop its selection and lead. Without care a second key would then find no current row. I read the lead row and column first and call changeSelection on them after the toggle. The row's own index does not move, because only rows beneath it appear or vanish. The cost is that a multiple selection shrinks to the current row when a toggle really happens, which seems fair as the other indices may no longer mean the same nodes. That the adapter fires synchronously still has to be checked, as a delayed event would clear the selection again.

Take a collapsed node with three leaf children at row 2, current and not being edited. Today '+' finds no binding and the node stays closed; with the binding, row 2 expands, its children take rows 3 to 5, and row 2 is selected. A following '-' closes it again with row 2 still selected. On the leaf at row 3, '+' does nothing. A test should pin down that round trip, the unchanged selection on a leaf, and that '+' typed during an edit toggles no row.

@@ -1,12 +1,15 @@
 package net.lorrerel.GUI.basic.treetable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -25,6 +28,10 @@
     public JTreeTable(TreeTableModel treeTableModel) {
         super();
         setModel(treeTableModel);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('+'), "expandTreeRow");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('-'), "collapseTreeRow");
+        getActionMap().put("expandTreeRow", new ToggleRowAction(true));
+        getActionMap().put("collapseTreeRow", new ToggleRowAction(false));
     }
 
     public void setModel(TreeTableModel treeTableModel) {
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Expands or collapses the current row. Disabled while a cell is edited, so that the key
+     * reaches the editor, and when the row has nothing to expand or collapse.
+     */
+    private class ToggleRowAction extends AbstractAction {
+
+        private final boolean expand;
+
+        ToggleRowAction(boolean expand) {
+            this.expand = expand;
+        }
+
+        public boolean isEnabled() {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            Object node = getNodeForRow(row);
+            return node != null && !isEditing() && !tree.getModel().isLeaf(node) && tree.isExpanded(row) != expand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (expand)
+                tree.expandRow(row);
+            else
+                tree.collapseRow(row);
+            // the change of the row count may have cleared the selection
+            changeSelection(row, column, false, false);
+        }
+    }
+
+    /**
      * Editor of the tree column: hands mouse presses to the tree (to expand and collapse) and
      * never edits.
      */
